The version gate test spells out the same package lookup twice and the same launch-and-wait pair three times, and its forced case silently relies on a version code set for the previous case. Each case should state its installed version, with every present check kept, so the scenarios read clearly.

versionGate runs three scenarios, and each one needs the same things in the same order: an installed version code, a launched splash, and a particular text on screen. Today the version is written through a long shadow package manager expression, once with 7 and once with 1, and each launch is followed by its own waitForText call. The forced scenario sets no version at all. It works because the optional scenario has left the code at 1, so anyone who moves or removes that middle block changes what the last one tests.

I want one private helper that takes the version code and the expected text, sets the version, launches the splash, waits for the text and returns the activity. I could extract only the version assignment, but then a launch could still forget it, which is exactly the weakness of the forced case. Giving splash() a version parameter would push the version onto tests that have no interest in it. The helper has to be an instance method, because it reads the app field, whereas waitForText and assertMain beside it are static.

For the refused case, 7 and the cannot-get-config message lead to the same assignment, launch and wait as before. For the forced case, the server lists "3" with 1 and the launch inherits version code 1; with the helper the call itself passes 1 along with "UPDATE", so the value is the same but no longer borrowed.

One ordering detail shifts: in the optional case the version code becomes 1 after listAppVersion("2", 0) instead of before it. That call probably only prepares the server's answer, and both still happen before the splash starts, so the outcome should not differ. The wait still goes through waitForText, so a missing text still appears in the failure message. The taps, the isFinishing check on the refused splash and the arrival at main all stay in the test, since those are what differ between scenarios.

@@ -65,6 +65,14 @@
 
     private static void waitForText(Activity activity, String text) {
         assertTrue(text, AppDriver.waitForTexts(activity, text));
+    }
+
+    private Activity splashAtVersion(int versionCode, String text) {
+        // The installed version is set on every call, so no case depends on the one before it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        Activity splash = splash();
+        waitForText(splash, text);
+        return splash;
     }
 
     private static void assertMain(Activity next) {
@@ -141,24 +149,19 @@
     public void versionGate() {
         // With versionCode 7 the splash stops on the cannot-get-config message, and OK finishes
         // it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
-        Activity refused = splash();
-        waitForText(refused, app.getString(R.string.splash_cannot_get_app_config));
+        Activity refused = splashAtVersion(7, app.getString(R.string.splash_cannot_get_app_config));
         AppDriver.tap(refused, app.getString(R.string.ok));
         assertTrue(refused.isFinishing());
 
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
         // listAppVersion sets the version the server reports; with 0 the update is offered
         // alongside Bỏ qua, while with 1 below it is forced and no skip is shown.
         api.server.listAppVersion("2", 0);
-        Activity optional = splash();
-        waitForText(optional, app.getString(R.string.splash_app_version_too_old));
+        Activity optional = splashAtVersion(1, app.getString(R.string.splash_app_version_too_old));
         AppDriver.tap(optional, "Bỏ qua");
         assertMain(AppDriver.waitForNext(5000));
 
         api.server.listAppVersion("3", 1);
-        Activity forced = splash();
-        waitForText(forced, "UPDATE");
+        Activity forced = splashAtVersion(1, "UPDATE");
         assertFalse(AppDriver.screenTexts(forced).contains("Bỏ qua"));
         AppDriver.tap(forced, "UPDATE");
         // UPDATE starts an activity for the store page of this package and finishes the splash.
